The sticker keyboard tests do not wait properly for late results. When a test polls for a result, anything the keyboard posts with a delay never comes due. When it checks that no suggestion appears in a password field, slow background work gets no time to finish, so the check can pass too early. A sticker delivered twice, or both committed and shared, also goes unnoticed. Make the waits allow for delayed messages and background work alike, check that the expected state lasts, and have a failed wait say what was missing. No existing check may be weakened.

Two clocks matter in these tests. One is the wall clock, on which a worker thread fetches an image or looks up a word. The other is the main looper's clock, which under Robolectric's paused looper moves only when a test moves it. A result can depend on either, or on one after the other, and each wait in the file at present serves only one of them.

The polling helper `waitFor` idles the main looper and then sleeps for 25 ms, up to 200 times. The sleep gives worker threads real time, but `idleMainLooper` runs only what is already due, and sleeping does not advance the looper's clock. I am assuming the default paused mode here, which the existing use of `idleFor` suggests.

Take a callback posted to the main looper with a delay of 300 ms. Under the present loop the wall clock moves about five seconds while the looper's clock does not move at all, so the callback never runs and the final assertion fails. If each round also moves the looper by 25 ms, the callback comes due in the twelfth round and the wait ends there.

There is a smaller flaw at the end of the same loop. It idles first and sleeps second, so whatever a worker posts during the last sleep is still queued when the condition is read for the last time. Sleeping first and running the looper afterwards closes that gap, because every check after the first then follows a run of the queue.

The suggestion test has the opposite problem. After typing the word into the password field it calls `idleFor` with one second and asserts that the view is `GONE`. That second belongs to the looper only, and the call returns almost at once in real time. If the lookup takes 400 ms on a worker thread, the assertion reads `GONE` before the lookup has had a chance to show anything, and the test passes even if the keyboard does suggest stickers for passwords.

With rounds that spend both clocks, the same 400 ms lookup ends around the sixteenth of forty rounds, and a suggestion wrongly shown then makes the check fail. I don't know that the lookup really runs off the main thread. The test should not depend on the answer, and a check that something does not happen is only worth as much as the time it allows for it to happen.

The positive half of that test uses the same one-second `idleFor` before expecting `VISIBLE`. There the risk is a false failure: a slow worker lookup would make a correct keyboard look broken. Polling for the view fixes that. Polling alone would be slightly weaker than today, though, since it would accept a view that shows up briefly and vanishes within the second. So I follow the wait with a check that the view stays visible for another forty rounds, and only then tap it.

The delivery checks stop too early as well. The tap test waits until `field.contents` is not empty and then looks at element 0, so a second commit of the same sticker, or a share going out alongside the commit, passes unseen. The share test does look for commits, but it reads `field.contents` right after the first activity has appeared, and a commit that finishes a moment later is missed. A sticker should go out one way and once, so both tests need to watch for a while after the first delivery.

That leads me to two helpers built on one shared step. `waitFor` keeps its job of waiting for something to become true. `assertHolds` requires a condition now, after every round, and once more at the end. Testing it in each round rather than only after a second also catches a suggestion that flashes up over a password and hides itself again. The shared step, `passOneRound`, is the only place that knows about both clocks, so the two helpers cannot drift apart.

I considered just adding a longer `Thread.sleep` before the negative checks, or raising the looper second to five. Either would still move only one clock at a time, and a chain in which a worker posts a delayed message needs them to alternate. Short interleaved rounds handle such a chain in any order. I keep the 25 ms step and the 200 rounds for arrivals, so the patience of the polling stays where it is, and I name the numbers because two loops now use the same step.

Opening the sticker page has a related weak spot. It takes `stickers.getChildAt(0)` and clicks it directly, relying on the page having been filled by then. If the saved group is read by a worker, the child may not be laid out yet and the test dies on a null view, which says nothing useful. Waiting until `getChildCount()` is above zero costs nothing when the page is ready, since the condition is tried before any sleep.

Every wait now carries a message. A bare `assertTrue` at the end of a shared helper reports the helper's own line and no reason, so one has to walk up the stack to learn whether the commit, the share or the suggestion went missing. With a sentence per call the failure explains itself, and that matters more now that a single test may wait several times.

For the started activity there is one detail to get right. The share test takes the intent off the queue with `getNextStartedActivity`, so a later peek returns null unless a second activity has been started. That makes the same query usable for both purposes: in the share test it means nothing more went out, and in the commit tests it means nothing was shared at all. The checks on the MIME type, authority, action and package stay as they are, as does the `isShown` check right after the suggestion's commit.

The price is time. A state that holds correctly always uses its full forty rounds, about one second each, and there are five such checks across the three tests. I find that acceptable for tests that already allow five seconds for a single arrival, and shorter windows would bring back the doubt I want to remove. What still has to be confirmed by running them is that the keyboard meets the stricter delivery checks; if it does commit or share twice, the failure is a genuine finding.

@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStickerTest {
+    /** One round of waiting, spent on the wall clock and on the main looper's clock alike. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+    /** The rounds a result gets to arrive in, about five seconds. */
+    private static final int ARRIVAL_ROUNDS = 200;
+    /** The rounds a state has to last for, about one second. */
+    private static final int HOLD_ROUNDS = 40;
+
     private final KeyboardHost host = new KeyboardHost();
     private final KeyboardHost.Field field = new KeyboardHost.Field();
 
@@ -76,7 +83,8 @@
     public void aTappedStickerIsCommittedToAnEditorThatTakesImages() throws Exception {
         openStickerPageAndTapTheSticker(imageEditor("com.example.chat"));
         // The commit arrives only after the sticker image is fetched, so the test polls for it.
-        waitFor(() -> !field.contents.isEmpty());
+        waitFor("The tapped sticker is not committed", () -> !field.contents.isEmpty());
+        assertCommittedOnceAndNotShared();
         // The committed item is a PNG served through the app's own file provider authority.
         assertEquals("image/png", field.contents.get(0).getDescription().getMimeType(0));
         assertEquals("com.wallpaper.live.hd.theme.keyboard.provider.files", field.contents.get(0).getContentUri().getAuthority());
@@ -87,13 +95,17 @@
         // A plain text editor declares no content types, so the sticker goes out as a share
         // instead.
         openStickerPageAndTapTheSticker(KeyboardHost.textEditor("com.example.chat"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("The tapped sticker is not shared", () -> isActivityStarted());
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent is aimed at the editor's package, and nothing is committed to the
         // field.
         assertEquals("com.example.chat", share.getPackage());
         assertTrue(field.contents.isEmpty());
+        // The share is off the queue by now, so any activity found here would be a second one. A
+        // commit that is merely slower than the share must not slip through either.
+        assertHolds("The shared sticker is delivered a second time",
+                () -> field.contents.isEmpty() && !isActivityStarted());
     }
 
     @Test
@@ -110,20 +122,24 @@
         password.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         host.showOn(new KeyboardHost.Field(), password);
         host.tap('c', 'a', 't');
-        // One second of main-looper time lets any delayed suggestion appear before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, suggestion.getVisibility());
+        // A suggestion may come late from a delayed message or from a worker thread, and it must
+        // not even flash up, so the view is watched for a while instead of being read once.
+        assertHolds("A sticker is suggested for a word typed into a password field",
+                () -> suggestion.getVisibility() == View.GONE);
 
         host.showOn(field, imageEditor("org.telegram.messenger"));
         host.tap('c', 'a', 't');
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, suggestion.getVisibility());
+        waitFor("No sticker is suggested for the typed word",
+                () -> suggestion.getVisibility() == View.VISIBLE);
+        // The suggestion has to stay up long enough for the user to tap it.
+        assertHolds("The suggested sticker vanishes before it is tapped",
+                () -> suggestion.getVisibility() == View.VISIBLE);
         // Tapping the suggestion must commit the sticker to the field and then hide the
         // suggestion.
         suggestion.performClick();
-        waitFor(() -> !field.contents.isEmpty());
+        waitFor("The suggested sticker is not committed", () -> !field.contents.isEmpty());
         assertFalse(suggestion.isShown());
+        assertCommittedOnceAndNotShared();
     }
 
     private void openStickerPageAndTapTheSticker(EditorInfo info) throws Exception {
@@ -133,6 +149,8 @@
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView stickers = host.inputView.findViewById(R.id.fun_content).findViewById(R.id.recycler_view);
+        // The page may still be loading the saved group when it opens.
+        waitFor("The sticker page stays empty", () -> stickers.getChildCount() > 0);
         // The first child is the one sticker in the saved group.
         stickers.getChildAt(0).performClick();
     }
@@ -143,13 +161,41 @@
         return info;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of idling and 25 ms sleeps, about five seconds, before the final
-        // assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+    /** The sticker is in the field exactly once and does not go out as a share as well. */
+    private void assertCommittedOnceAndNotShared() throws InterruptedException {
+        assertHolds("The committed sticker is delivered a second time",
+                () -> field.contents.size() == 1 && !isActivityStarted());
+    }
+
+    /** Whether an activity was started that the test has not taken off the queue yet. */
+    private static boolean isActivityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Waits until the condition is met, and fails with the message if it never is. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && !condition.getAsBoolean(); i++) {
+            passOneRound();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the condition is met now and that nothing arriving late undoes it, not even for
+     * a moment.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            passOneRound();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void passOneRound() throws InterruptedException {
+        // Sleeping gives worker threads real time but leaves the looper's clock alone, so that
+        // clock is moved as well. It goes second, to run what the workers posted meanwhile.
+        Thread.sleep(ROUND.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
     }
 }
